The banner's ad request always carries the same fixed keyword list about guitars, chords and scales. Any app built on this library gets those keywords whether they fit or not. The host should be able to create the ad fragment with its own keywords, so requests match the app's content. A fragment created the usual way should keep sending exactly today's keywords.

Today the keywords for the ad request are a string literal passed straight to `adRequest.a(...)`: "guitar, music, chords, scales, tuning". Nothing in the fragment reads any outside input for the request. The only way to change the keywords is to edit this class, which is awkward for a shared library where different hosts probably show different content. The background colours and the two test device ids are also fixed, but the keywords are the part that depends on the host's subject matter.

I want the keywords to come through the fragment's arguments bundle, with a static factory that fills it. A setter or constructor parameter is the other option the class shape suggests, but neither survives the framework recreating the fragment. After a rotation the fragment is rebuilt through its no-argument constructor, and only the arguments bundle is restored. A setter value would be lost and the request would quietly fall back. So I add a public argument key, a factory that stores the keywords under that key, and a small package-visible helper that reads them back. The literal moves into a default constant, and the request line calls the helper instead of using the literal.

The fallback rules matter most. A fragment built with the plain constructor has no arguments at all, so `getArguments()` returns null and the helper must return the default. A bundle without the key, a null value, or a string that is empty or only whitespace also falls back. I check blankness with `trim().length()` so it doesn't depend on newer string helpers. A non-blank value is returned as given, not trimmed, because the ad library probably does its own parsing of the comma separated list. The display decision, the `BuildFlags.isAdsEnabled()` check, the colour settings and the test device ids stay as they are. When no banner is shown the keywords are never read, because the helper is only called inside the ad branch.

For example, a host that inflates the fragment from a layout or calls `new FragmentAd()` currently sends "guitar, music, chords, scales, tuning" and still does. A host wanting "bass, tabs, lessons" sends "guitar, music, chords, scales, tuning" under the present code because no hook exists. Under the new code it sends "bass, tabs, lessons". `newInstance("   ")` or `newInstance(null)` gives the defaults.

A test should pin down the helper on its own. With no arguments it returns the default constant. With a blank or null value it returns the default. With a real value it returns that value unchanged, including leading spaces. A second check should confirm that a fragment built by the factory keeps its keywords after its arguments are handed to a fresh instance, which is what recreation does.

@@ -24,6 +24,36 @@
 public class FragmentAd extends Fragment {
 	View adContainer;
 	AdView adView;
+
+	/** Argument key for a comma separated list of keywords sent with the ad request. */
+	public static final String ARG_KEYWORDS = "keywords";
+
+	/** Keywords used when the host supplies none. */
+	static final String DEFAULT_KEYWORDS = "guitar, music, chords, scales, tuning";
+
+	/**
+	 * Creates an ad fragment whose ad request carries the given keywords instead of the default
+	 * ones. A null or blank value falls back to the defaults.
+	 */
+	public static FragmentAd newInstance(String keywords) {
+		FragmentAd fragment = new FragmentAd();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORDS, keywords);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the keywords from the fragment arguments, or the defaults when none are set. */
+	String getKeywords() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String keywords = args.getString(ARG_KEYWORDS);
+			if (keywords != null && keywords.trim().length() > 0) {
+				return keywords;
+			}
+		}
+		return DEFAULT_KEYWORDS;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,7 +100,7 @@
 			adRequest.b("F63F2068F30C908B62B163380C7E6BEB");
 			adRequest.b("E3D52ACCB598AC6A4B0084FB439EBF20");
 
-			adRequest.a("guitar, music, chords, scales, tuning");
+			adRequest.a(getKeywords());
 
 			adView.a(adRequest);
 			result = adContainer;
